The Catalyst button on the title screen can only sit beside the accessibility button. If that button is missing, for instance because another mod or a layout change removes it, the Catalyst button gets no anchor when the screen opens. The tick hook then gives up every tick, so the button is never positioned beside anything. It should fall back to the language button in that case. When both are present, the accessibility button should still be preferred. If the accessibility button appears later, the Catalyst button should return to it. This keeps the button in a sensible spot on customised title screens.

Today the mixin looks up one anchor in two places. In `onInit`, when the title-screen button is switched on, it calls `IconButton.INSTANCE.findButton(screen, "accessibility", "options.accessibility")` and passes the result to `addToScreen`. The comment there already admits the result may be null and is handed on as it is. In `onTick`, it repeats the same lookup and returns at once when `newAnchor == null`. So if the accessibility button is absent, init places the Catalyst button with a null anchor. After that, the tick hook returns early every tick and never calls `updatePosition`. The button stays wherever `addToScreen` puts it when it has no anchor, which is probably some default spot rather than next to a related control.

Vanilla places two icon buttons side by side below the main menu: language and accessibility. The language button is the natural second choice. It is the same kind of small square icon control, and it probably comes with the same lookup pair pattern: an identifier `"language"` and the translation key `"options.language"`, matching the `"accessibility"`/`"options.accessibility"` pair already used. I want an ordered list of candidates, tried one after another, with the first hit used as the anchor.

I can see a few other ways to do this. One is to hard-code a second `findButton` call with a null check at both call sites. That duplicates the fallback logic in init and tick, and the two copies could drift apart, which is exactly the kind of drift the current duplicated lookup already invites. Another is to make the fallback a config switch. The fallback only matters when the preferred anchor is missing, though, and with the accessibility button present nothing changes, so I see no reason to make users opt in. A private static table of lookup pairs plus one `@Unique` helper, `findAnchor`, keeps the order in one spot and lets init and tick share it. Mixins allow private static `@Unique` fields, so the table can live in the mixin itself.

The helper walks the table in order, calls `findButton` with each pair, and returns the first non-null button. If nothing matches it returns null. That preserves today's null behaviour for init, where `addToScreen` already accepts a null anchor, and for tick, where the existing `newAnchor == null` early return still applies. I keep the `true` argument to `addToScreen` and `updatePosition` exactly as it is. The placement rule relative to the anchor is whatever `IconButton` already does, and I am not changing it.

The tick logic needs no new branch to switch anchors. It already compares coordinates rather than identity. Suppose the accessibility button shows up later while the Catalyst button sits by the language button. `findAnchor` now returns the accessibility button. Its X or Y differs from the stored `anchorBtn`, so `anchorBtn` is replaced and `updatePosition` moves the Catalyst button across. The reverse also works: if the accessibility button vanishes, the language button is returned, its coordinates differ, and the button follows it. If the two ever shared exact coordinates no move would happen, but then the position would be correct anyway.

Here is one example. The accessibility button is missing and the language button is present. Under the present lines, init gets `anchorBtn = null`, and every tick hits `newAnchor == null` and returns, so `updatePosition` is never called. Under the new lines, init gets the language button as `anchorBtn` and `addToScreen` places the Catalyst button beside it. On each tick, `findAnchor` returns the same language button, its coordinates match, and nothing moves. In a second case both buttons exist. The first table entry matches, so the anchor is the accessibility button and the behaviour is identical to today.

Two comments change. The file header says the button is kept beside the accessibility button, and the init comment says the anchor is null if no matching button is found. Both need to state the fallback and the preference order. The header's claim that a tick moves the button only when the anchor's position has changed stays true. So does the claim that a null `catalystBtn` makes the tick hook return at once, because that guard is untouched.

Edge cases are limited. When the button switch is off, `catalystBtn` is null and neither lookup runs in tick. Init skips the lookup entirely, as before. The credit text path and the `fast_load` fading change are untouched. `onRender` still receives whatever `catalystBtn` holds.

A test should pin down three things on a title screen with the accessibility button removed: the Catalyst button ends up anchored to the language button after init, it moves to the accessibility button once that button is added back and a tick runs, and with neither button present the tick hook neither throws nor calls `updatePosition`. A plain vanilla screen should place the button exactly where it goes today.

@@ -1,9 +1,11 @@
 /*
  * Adds a Catalyst icon button and optional credit text to the title screen and keeps the button
- * beside the accessibility button. init places both when their config switches are on and, under
- * fast_load, sets fading to false. Rendering draws the icon over catalystBtn. Each tick looks up
- * the anchor again and moves the button only when the anchor's position has changed. catalystBtn
- * stays null when the button is disabled, which makes the tick hook return at once.
+ * beside an anchor button: the accessibility button, or the language button when no accessibility
+ * button is present. init places both when their config switches are on and, under fast_load,
+ * sets fading to false. Rendering draws the icon over catalystBtn. Each tick looks up the anchor
+ * again, preferring the accessibility button, and moves the button only when the anchor's
+ * position has changed. catalystBtn stays null when the button is disabled, which makes the tick
+ * hook return at once.
  */
 package net.renrelio.catalyst.mixin;
 
@@ -32,6 +34,13 @@
     @Unique private Button catalystBtn;
     @Unique private Button anchorBtn;
 
+    // Buttons the Catalyst button may sit beside, in order of preference. Each entry holds the two
+    // lookup strings handed to findButton.
+    @Unique private static final String[][] ANCHOR_CANDIDATES = {
+        {"accessibility", "options.accessibility"},
+        {"language", "options.language"}
+    };
+
     @Inject(method = "init()V", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
         if (FeatureRegistry.INSTANCE.isEnabled("fast_load")) {
@@ -43,9 +52,9 @@
         // is off.
         catalystBtn = null;
         if (CatalystConfig.INSTANCE.getShowBtnTitle()) {
-            anchorBtn = IconButton.INSTANCE.findButton(screen, "accessibility", "options.accessibility");
-            // anchorBtn may be null if no matching button is found; it is handed to addToScreen as
-            // is.
+            anchorBtn = findAnchor(screen);
+            // anchorBtn may be null if none of the candidate buttons is found; it is handed to
+            // addToScreen as is.
             catalystBtn = IconButton.INSTANCE.addToScreen(screen, anchorBtn, true);
         }
         if (CatalystConfig.INSTANCE.getShowWatermarkTitle()) {
@@ -63,10 +72,11 @@
     private void onTick(CallbackInfo ci) {
         if (catalystBtn == null) return;
         TitleScreen screen = (TitleScreen)(Object)this;
-        Button newAnchor = IconButton.INSTANCE.findButton(screen, "accessibility", "options.accessibility");
+        Button newAnchor = findAnchor(screen);
         if (newAnchor == null) return;
         // Coordinates are compared rather than identity, so a new anchor object at the same spot
-        // causes no move.
+        // causes no move, while switching to another candidate at a different spot moves the
+        // button there.
         if (anchorBtn == null
             || newAnchor.getX() != anchorBtn.getX()
             || newAnchor.getY() != anchorBtn.getY()) {
@@ -74,4 +84,16 @@
             IconButton.INSTANCE.updatePosition(catalystBtn, newAnchor, true);
         }
     }
+
+    // Returns the first candidate anchor present on the screen, or null when none is found.
+    @Unique
+    private Button findAnchor(TitleScreen screen) {
+        for (String[] candidate : ANCHOR_CANDIDATES) {
+            Button found = IconButton.INSTANCE.findButton(screen, candidate[0], candidate[1]);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
